A rep link can fail to open even though the response holds a usable web url. If the app counts as installed but nothing on the device accepts the deep link, as with an old app version, the request ends in failure 100004 and the url is never tried. The user should land on the plain url in that case, and the caller should be told of success. If neither opens, it stays a 100004 failure carrying the deep link's message. A response with no deep link to use and an empty url should fail with 100004 and a message saying the link is empty.

The success path makes one choice and then stands by it. When isTapInstalled() is true and result.uri is not empty, it builds the deep link and never looks at result.url again. Only when one of those two conditions is false does it parse the plain url. Whichever uri comes out goes into a single ACTION_VIEW intent and a single startActivity call.

The weakness is that being installed is not the same as being able to handle this particular link. An older version of the app may lack an activity for the scheme or path that the server now returns, or the matching activity may not be open to other apps. In the first case startActivity throws ActivityNotFoundException, in the second SecurityException. Either one leaves the runCatching block, and the caller gets 100004 although the same response may hold a url that any browser opens.

Take a response whose uri is set, whose chSrcPrefix is "rep" and whose url is an ordinary web address, with sessionId "s1". The deep link gets ch_src with the value "rep-s1". If no activity accepts it, the present lines throw at startActivity, skip trackSuccess and onRepSuccess, and call onRepFail with 100004 and the exception's own message. With the new lines the deep link is refused, the web address is started instead, and the flow goes on to trackSuccess and onRepSuccess.

The second gap is an empty url. If the app is absent, or uri is empty, and url is "" as well, the present code parses the empty string and passes the result to the system. That can hardly match anything, so the caller probably ends up with a platform message about an intent that has no handler. This says nothing about the real cause, which is that the response has no link to open. The new lines refuse it first, and onRepFail receives 100004 with "请求rep链接错误，链接为空".

I considered asking the package manager beforehand whether the deep link resolves. That answer depends on package visibility rules on newer Android versions, so a link that would start fine could look unresolvable, and users who reach the app today would be sent to the web. Starting the activity and reacting to the refusal has no such problem, because the start itself is the authoritative answer.

I also considered simply wrapping the deep link start in a second runCatching and trying the url after any throwable. That is too broad. A refusal by the system has a sensible second option, whereas an unexpected error in getting the context or building the intent would most likely hit the url just the same, and hiding it behind a retry makes it harder to understand. So only ActivityNotFoundException and SecurityException lead to the fallback, and everything else still goes straight to the failure branch.

There is no danger of opening two pages. Both of those exceptions mean that the start was refused, so nothing is on screen when the url is tried. The url is tried once, with no loop, and both attempts happen inside the same onSuccess call. TapTapRep creates the handler with the session id, the open url and the callback, and posts onSuccess or onFail through its main handler, so neither the constructor nor those two methods need to change for it.

When both attempts are refused, one message has to win. I report the deep link's failure, because that is the one the caller receives today in this situation, and it keeps that outcome as it is. The same holds when the deep link is refused and the url is empty: the deep link's error describes what actually happened on the device, so the message about an empty link is kept for the case where there was no deep link to try at all.

For the url I test for blank and not just for empty. A string of spaces is no more of a link than an empty one, and it should get the same clear message. The condition on result.uri stays as it is. A deep link made only of spaces would still be attempted, would presumably be refused, and would then give way to the url, so it needs no rule of its own.

The plain url does not carry ch_src today, since only the deep link branch appends it. I keep it that way in the fallback. The page on the web side may or may not read such a parameter, and adding it would alter what the server sees for a reason that has nothing to do with opening the link. The url therefore goes out exactly as it does when the app is not installed.

As for structure, the deep link becomes a nullable Uri, and one private function takes it together with the url and returns normally only when something has been started. The intent construction moves into a small function because it is now needed for two different uris, and the new task flag has to be set for each of them. That leaves the order in onSuccess readable: open, track, notify.

Several comments would otherwise become wrong. The one above runCatching says that any exception thrown inside the block becomes a failure, which no longer holds for a deep link whose url then opens. The one before onRepSuccess speaks of the activity start as if there were only one. The header describes the url purely as the alternative for a missing app or an empty uri. I bring each of them in line, and add a short remark where the message is handed to onRepFail about which failure it belongs to.

A test should use a context whose startActivity can refuse chosen uris and record the rest. One case refuses the deep link and accepts the url, and expects a single onRepSuccess, no onRepFail, and the url recorded without ch_src. Another refuses both and expects exactly one onRepFail with 100004 and the deep link's message. How easily TapTapKit.getContext() can be replaced in a test still has to be checked.

Two more cases guard the edges. With no usable deep link and an empty url, startActivity must not be called at all, and the message must be the one about the empty link. With a deep link that is accepted, the url must never be started, so that the ordinary path keeps opening just one page. A case in which the deep link start throws some other exception is worth having as well, since it pins down that the fallback stays limited to the two refusals.

@@ -2,12 +2,16 @@
  * Handles the result of a rep link request by opening the returned link in a view activity or
  * reporting a coded failure. On success it uses the deep link uri when TapTap is installed and
  * that uri is non-empty, tagging it with a ch_src query built from chSrcPrefix and the session id.
- * Otherwise it falls back to the plain url. Every outcome is tracked through RepTracker with
+ * Otherwise it falls back to the plain url, and it does the same when the system refuses to start
+ * the deep link. When both are refused, the failure of the deep link is the one reported. With no
+ * deep link to try, an empty url fails with a message saying so.
+ * Every outcome is tracked through RepTracker with
  * func_name "open", the session id and the original openUrl before the TapRepResultCallback is
  * notified. Failures are reported as code 100002, 100003 or 100004.
  */
 package com.taptap.sdk.rep.internal
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 
@@ -27,25 +31,20 @@
 ) : TapTapCallback<RepResponse> {
 
     override fun onSuccess(result: RepResponse) {
-        // Any exception thrown inside this block, including from parsing or starting the activity,
-        // is turned into a 100004 failure below.
+        // Any exception that leaves this block, including from parsing or starting the activity,
+        // is turned into a 100004 failure below. A refused deep link does not leave it as long as
+        // the plain url can be opened instead.
         runCatching {
-            val uri = if (isTapInstalled() && result.uri.isNotEmpty()) {
+            // Null when the app is not installed or the response carries no deep link.
+            val deepLink = if (isTapInstalled() && result.uri.isNotEmpty()) {
                 Uri.parse(result.uri)
                     .buildUpon()
                     .appendQueryParameter("ch_src", "${result.chSrcPrefix}-${sessionId}")
                     .build()
             } else {
-                Uri.parse(result.url)
+                null
             }
-            val intent = Intent().apply {
-                action = Intent.ACTION_VIEW
-                data = uri
-                // Starting an activity from a non-activity context requires
-                // FLAG_ACTIVITY_NEW_TASK; the context here comes from TapTapKit.
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            }
-            TapTapKit.getContext().startActivity(intent)
+            openLink(deepLink, result.url)
             RepTracker.trackSuccess(
                 funcName = "open",
                 sessionId = sessionId,
@@ -53,8 +52,9 @@
                     "open_url" to openUrl
                 )
             )
-            // The caller is told of success only after the activity start and the tracking call
-            // have returned without throwing.
+            // The caller is told of success only after one of the two links has been started and
+            // the tracking call has returned without throwing. Which link it was makes no
+            // difference to the caller.
             callback.onRepSuccess()
         }.onFailure {
             RepTracker.trackFail(
@@ -68,9 +68,58 @@
             )
             callback.onRepFail(
                 100004,
+                // When both links were refused, this is the message of the deep link's failure.
                 it.message ?: "请求rep链接错误"
             )
         }
+    }
+
+    /**
+     * Opens [deepLink] when there is one and [url] otherwise. A deep link that the system refuses
+     * to start gives way to [url], so the user still reaches the page.
+     * Returns normally only when one of the two has been started.
+     */
+    private fun openLink(deepLink: Uri?, url: String) {
+        if (deepLink == null) {
+            // There is nothing else to try here, so an empty url is refused with a clear message
+            // instead of being handed to the system as an empty uri.
+            require(url.isNotBlank()) { "请求rep链接错误，链接为空" }
+            startViewActivity(Uri.parse(url))
+            return
+        }
+        val deepLinkFailure = tryStartViewActivity(deepLink) ?: return
+        // The url is tried once and without ch_src, just as it is when there is no deep link.
+        // If it is empty or refused as well, the failure of the deep link is the one to report.
+        if (url.isBlank() || tryStartViewActivity(Uri.parse(url)) != null) {
+            throw deepLinkFailure
+        }
+    }
+
+    /**
+     * Starts a view activity for [uri] and returns null, or returns the exception when the system
+     * refuses because no activity matches or the matching one may not be started from here.
+     * Any other exception is thrown on.
+     */
+    private fun tryStartViewActivity(uri: Uri): RuntimeException? {
+        return try {
+            startViewActivity(uri)
+            null
+        } catch (e: ActivityNotFoundException) {
+            e
+        } catch (e: SecurityException) {
+            e
+        }
+    }
+
+    private fun startViewActivity(uri: Uri) {
+        val intent = Intent().apply {
+            action = Intent.ACTION_VIEW
+            data = uri
+            // Starting an activity from a non-activity context requires
+            // FLAG_ACTIVITY_NEW_TASK; the context here comes from TapTapKit.
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        }
+        TapTapKit.getContext().startActivity(intent)
     }
 
     override fun onFail(exception: TapTapException) {
